When a test waits for a shot to finish, the helper that waits runs a fixed 400 frames at most and then returns silently. A shot that is still flying at the cap looks the same to the caller as one that landed. The earthquake, mini gun and aim-over-the-citadel cases then make their health and position checks on a game that may still be mid-shot. Those checks can pass for the wrong reason.

Tests should be able to choose how long to wait and to learn how many frames the wait took. The three cases that wait should fail plainly if the game never leaves settling. A new case should pin this behaviour down.

Today `settle` loops up to 400 frames while `LevelIT.state(phone)` is `Ingame.STATE_SETTLE`, calling `phone.frame()` each time, and returns nothing. Its comment says the cap is there so that a shot that never settles "ends in the caller's assertions instead of hanging". That is the weak spot. The caller gets no signal, so whether the shot settled depends on whatever the caller checks next.

Look at what those callers check. The earthquake case asserts each worm's health is between 0 and 100 and that it moved less than 16 pixels. The mini gun case and the aim-beside-a-citadel case both assert `citadel.health` is still 100. An unchanged health of 100 is exactly what a shot still in flight at frame 400 would also leave. So two of the three cases cannot tell "the arc cleared the citadel" from "the arc never finished". That is the gap I want to close.

I want two things: a cap the caller can set, and a count of frames that actually ran. With the count, a caller can compare against the cap or simply check the state afterwards. So `settle` gets an overload taking the cap, which returns the number of frames it ran. The existing one-argument `settle(phone)` stays a `void` method with the same 400-frame behaviour, delegating to the new overload. Any other test class that calls it keeps compiling and behaving as today. The 400 moves into a named constant, `SETTLE_FRAMES`, so the default and the explicit caps in the tests share one number.

On top of that sits a checking form, `settled(phone, cap)`. It runs `settle(phone, cap)`, asserts that the state is no longer `STATE_SETTLE`, and returns the frame count. I keep this separate rather than making `settle(phone)` itself assert. Code elsewhere may call `settle` expecting it to return quietly. Turning a silent wait into a failing one there is a behaviour change the task does not ask for. The assertion message names the cap, so a failure says "settled within 400 frames" rather than a bare assertion error.

I considered having `settle` return a boolean for "did it settle" instead of a frame count. The count is strictly more useful. It answers the same question when compared against the cap or the state, and it lets a test say that settling took at least one frame, or none at all. I also considered reusing the 400-iteration bound in the every-weapon case. That loop counts `update_shots` calls made by reflection, not frames. Tying it to a frame constant would blur two different limits, so it stays as it is.

The three waiting cases switch from `settle(phone)` to `settled(phone, SETTLE_FRAMES)`. Their wait is unchanged, but each now fails at the right place if the game is still settling at the cap. The mini gun comment, which says the citadel keeps 100 health "after the burst has settled", becomes true by construction rather than by assumption. I will note that in the comment.

The loop itself is worth reading exactly. With the counter declared outside the `for`, the test is `i < cap && LevelIT.state(phone) == Ingame.STATE_SETTLE`, and the frame runs only when both hold. If the state is already something else on entry, no frame runs and the result is 0. If the state stays `STATE_SETTLE` throughout, exactly `cap` frames run and the result is `cap`. If the state leaves settling after the k-th frame with k below `cap`, the result is k. A cap of 0 runs nothing and returns 0. A negative cap behaves the same, which is harmless.

Take the new test's first call as an example. `fireAt` ends by asserting `STATE_SETTLE`, so `settle(phone, 1)` checks 0 < 1 and the state, runs one frame, increments to 1, and stops on the cap, returning 1. Under the present code there is no way to ask for one frame; the only option is the full 400. Afterwards the state should still be `STATE_SETTLE`. A rocket aimed by `fireAt` at the enemy stronghold on the far columns cannot cross that distance in a single frame, so the test asserts that too.

The second example is the same rocket after that one frame. `settled(phone, SETTLE_FRAMES)` continues from `STATE_SETTLE`, so at least one more frame runs and the count is above 0. The state must then have left settling, or the assertion inside `settled` fails. A further `settle(phone, SETTLE_FRAMES)` right after runs no frame, because its first state check already fails. It returns 0, and the test pins that as well. Since no frame runs between the two calls, the computer's turn cannot have moved the state back into settling in between.

That new case exercises every branch of the loop: stopping on the cap, stopping on the state after some frames, and stopping before any frame. It reuses `armed(0)`, `weapon(phone, 0, 0)` and `fireAt` exactly as the rocket case already does. So it depends on no setup beyond what the file already relies on.

One edge to watch is the earthquake case. There, a single `'5'` after `weapon(phone, 2, 0)` fires, and the flood case shows that a single press does take effect at once for that menu row's weapons. If instead the quake left the game in some state other than settling, `settled` would return 0 and pass. That is still correct, since nothing is in flight to wait for, but it would not add much there. The real gain is in the mini gun and citadel cases, where shots demonstrably fly.

There is also a risk that the stricter cases now fail if some weapon takes longer than 400 frames to settle. The method's own comment already promises the wait covers "until what was fired has settled and the turn passes". Making that promise checked is the point, not a loosening. If a weapon ever outlasts the cap, the test that fails names the cap and is the right one to fail.

Nothing else needs to move. The class's other helpers, `armed`, `enemy`, `weapon` and `fireAt`, keep their signatures, and the external use of those four is untouched. The settle comment about the cap is rewritten to refer to the constant and to the returned count, since its old claim about falling through to the caller's assertions is no longer the whole story.

@@ -20,6 +20,9 @@
  */
 public class WeaponsIT
 {
+	/** Frames settle waits by default before giving up on a shot that has not settled. */
+	static final int SETTLE_FRAMES = 400;
+
 	/**
 	 * The player's third turn: a stronghold at column 2 and a fortification at column 6 stand, the
 	 * computer has built, and the third worm has walked onto the fortification's roof.
@@ -138,12 +141,33 @@
 	/** Frames until what was fired has settled and the turn passes. */
 	static void settle(Phone phone)
 	{
-		// Capped at 400 frames so a shot that never settles ends in the caller's assertions
-		// instead of hanging.
-		for (int i = 0; i < 400 && LevelIT.state(phone) == Ingame.STATE_SETTLE; i++)
+		// Capped at SETTLE_FRAMES so a shot that never settles ends in the caller's assertions
+		// instead of hanging; settled checks the state itself.
+		settle(phone, SETTLE_FRAMES);
+	}
+
+	/**
+	 * Frames until what was fired has settled, at most cap of them; returns how many ran, so a
+	 * caller can tell a shot that settled from one still in flight at the cap.
+	 */
+	static int settle(Phone phone, int cap)
+	{
+		// No frame runs if the game is not settling on entry, so the count is then 0; a shot
+		// still in flight at the end gives exactly cap.
+		int i = 0;
+		for (; i < cap && LevelIT.state(phone) == Ingame.STATE_SETTLE; i++)
 		{
 			phone.frame();
 		}
+		return i;
+	}
+
+	/** As settle with a cap, but fails unless the game has left STATE_SETTLE within it. */
+	static int settled(Phone phone, int cap)
+	{
+		int frames = settle(phone, cap);
+		assertTrue("settled within " + cap + " frames", LevelIT.state(phone) != Ingame.STATE_SETTLE);
+		return frames;
 	}
 
 	static int[][] shots(Phone phone)
@@ -383,7 +407,8 @@
 		}
 		weapon(phone, 2, 0);
 		phone.press('5');
-		settle(phone);
+		// The quake must have finished settling before the worms are looked at.
+		settled(phone, SETTLE_FRAMES);
 		for (int w = 0; w < at.length; w++)
 		{
 			Worm worm = worms[w / 3][w % 3];
@@ -411,8 +436,9 @@
 			// Shot x is fixed point, so >> 8 gives pixels.
 			assertTrue(shots(phone)[s][0] >> 8 > w.x);
 		}
-		settle(phone);
-		// The citadel keeps 100 health after the burst has settled, so no bullet struck it.
+		settled(phone, SETTLE_FRAMES);
+		// The burst is known to have settled, so the citadel keeping 100 health shows no bullet
+		// struck it, not that one was still flying.
 		assertEquals(100, citadel.health);
 	}
 
@@ -423,10 +449,27 @@
 		Phone phone = armed(new int[][] { { 1, 0 }, { 4, -3 } }, 6 * 16 + 8);
 		Building citadel = BuildingIT.building(phone, 3);
 		weapon(phone, 0, 0);
-		// fireAt's ai_miss search picks the shot; the citadel's unchanged 100 health shows the arc
-		// passed over it.
+		// fireAt's ai_miss search picks the shot; once it has settled, the citadel's unchanged 100
+		// health shows the arc passed over it.
 		fireAt(phone, enemy(phone, Ingame.ITEM_STRONGHOLD));
-		settle(phone);
+		settled(phone, SETTLE_FRAMES);
 		assertEquals(100, citadel.health);
 	}
+
+	@Test
+	public void settleReportsAShotStillInFlightAtItsCap() throws Exception
+	{
+		Phone phone = armed(0);
+		weapon(phone, 0, 0);
+		fireAt(phone, enemy(phone, Ingame.ITEM_STRONGHOLD));
+		// One frame is too few for the rocket to cross to the far columns: settle runs that one
+		// frame and returns with the game still settling.
+		assertEquals(1, settle(phone, 1));
+		assertEquals(Ingame.STATE_SETTLE, LevelIT.state(phone));
+		// With the full cap the same rocket lands and the game leaves STATE_SETTLE, taking at
+		// least one more frame.
+		assertTrue(settled(phone, SETTLE_FRAMES) > 0);
+		// Once settled, a further settle runs no frame at all.
+		assertEquals(0, settle(phone, SETTLE_FRAMES));
+	}
 }
